A single package can already travel between screens as a Parcelable, but the list that holds the packages cannot. Any screen that wants to hand the whole package list to another activity or fragment has to pull the list out, pass it as a loose array and rebuild the wrapper on the other side. The list wrapper should be passable between Android components as it is. A missing list should stay missing after the trip, so that the existing empty-list fallback still applies. Creating the wrapper in code and parsing it from a response must keep working unchanged.

Today the nested PkgEntity implements Parcelable. It writes its eleven fields in a fixed order and reads them back in the same order through its protected Parcel constructor and a static CREATOR. The class that holds those entities, PkgListEntity.Data, is a plain static class with one field, confList, an ArrayList of PkgEntity. Its only accessor, getConfList(), returns a fresh empty ArrayList when the field is null. The header comment describes exactly this split: individual packages are Parcelables and the list is not.

That leaves an awkward gap. A caller holding a Data cannot put it into a Bundle or Intent extra. It has to call getConfList(), push the ArrayList through putParcelableArrayList, and on the receiving side either work with the bare list or rebuild a Data by hand. Data has no setter, so rebuilding a Data is not really possible from outside. The wrapper therefore effectively stops at the first screen. The list is already made of Parcelables, so the missing piece is small. Data itself needs to implement Parcelable.

I want Data to follow the same shape PkgEntity already uses: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR typed as Creator<Data>. Keeping the same pattern means anyone who has read PkgEntity reads Data without surprise. For the list itself I use Parcel.writeTypedList on the way out and createTypedArrayList(PkgEntity.CREATOR) on the way in. That pair delegates each element to PkgEntity's own writeToParcel and constructor. The field order those two methods already rely on stays untouched, and no field of a package is written twice.

One alternative would be writing the list with writeList or writeParcelableList, which store the class name of each element and read them back through a class loader. That is heavier and needs a loader passed in. The list is homogeneous, so the typed variants fit better. Another alternative would be to flatten the list by hand with writeInt for the size and a loop. That would duplicate what writeTypedList already does and would have to agree with the reading side by hand.

Adding a Parcel constructor removes the implicit default constructor. getData() does new Data() when the payload is null, so without a no-arg constructor that line would stop compiling. JSON parsing of the response probably also prefers a no-arg constructor when one exists. So Data gets an explicit public empty constructor with a short comment saying why it is there. Both paths behave as before, because the implicit constructor they used did nothing either.

The null case needs care. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A Data whose confList was never filled in therefore comes out of a parcel with confList still null. getConfList() then applies its usual fallback and hands back a new empty list. I prefer this to reading back an empty list, because it keeps the object's state identical across the round trip. The existing javadoc on getConfList() remains true, and I extend it to say that a missing list stays missing after parcelling.

Example one: a Data whose confList holds two packages with pkgId 3 and 7. Today, bundle.putParcelable("pkgs", data) does not compile because Data is not a Parcelable. With the new code it compiles. writeTypedList writes a length of 2 followed by each package's eleven fields. Reading back yields a Data whose getConfList() has size 2, with pkgId 3 first and 7 second, and every other field equal to the original, including a null remindMsg that still shows as "---" through getRemindMsg().

Example two: a Data parsed from a response with no confList. Today getConfList() returns a new empty list of size 0, and the Data cannot be parcelled at all. With the new code the parcel holds just -1. The rebuilt Data has confList null, and getConfList() again returns a new empty list of size 0. Callers that loop over the result see no difference.

Nothing else in the file has to change in behaviour. PkgEntity's CREATOR and constructor are reached through PkgEntity.CREATOR exactly as the platform reaches them, and its comment that the constructor is reached from outside only through CREATOR still holds. OrderInfoEntity keeps a PkgListEntity.Data.PkgEntity field and getter, and that nested type and its name stay unchanged, so that code compiles as before. Inside Data, the bare name CREATOR now refers to Data's own field. Inside PkgEntity it still refers to PkgEntity's, because the inner declaration shadows the outer one. I refer to the package creator explicitly as PkgEntity.CREATOR to avoid any doubt. The header comment currently says only single packages are Parcelables, so I rewrite it to cover the list as well.

A test should write a Data holding a couple of packages with distinct values into a Parcel, reset the data position to 0, and read it back through Data.CREATOR. It should check the size, the order and each field. A second case should round-trip a Data created with new Data() and assert that getConfList() is empty and that a further round trip still works. A third check is that newArray(2) returns an array of length 2 filled with nulls.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of packages from a response and lets each package be passed between Android
- * components as a Parcelable. getData() and getConfList() supply empty objects for missing levels,
+ * Carries a list of packages from a response and lets either a single package or the whole list be
+ * passed between Android components as a Parcelable. Data writes its list with writeTypedList and
+ * rebuilds it through PkgEntity.CREATOR. getData() and getConfList() supply empty objects for missing levels,
  * so callers can loop over the packages without null checks. Each PkgEntity writes its eleven
  * fields to a Parcel in a fixed order, and its Parcel constructor reads them back in exactly that
  * order. The platform rebuilds single instances and arrays through CREATOR.
@@ -30,16 +31,38 @@
         return data == null ? new Data() : data;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
 
         private ArrayList<PkgEntity> confList;
 
         /**
+         * Kept public and empty so getData() and response parsing can still build an instance
+         * without a Parcel.
+         */
+        public Data() {
+        }
+
+        /**
          * A missing list yields a new empty list that is never assigned back, so adding to it does
-         * not change this Data.
+         * not change this Data. A list that was missing before parcelling is still missing after
+         * the round trip, so the same fallback applies.
          */
         public ArrayList<PkgEntity> getConfList() {
             return confList == null ? new ArrayList<PkgEntity>() : confList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw list, so a missing list is written as absent rather than as an empty
+         * one; each package is flattened by its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.confList);
         }
 
         public static class PkgEntity implements Parcelable {
@@ -166,5 +189,24 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds every package through PkgEntity.CREATOR, in the order they were written.
+         */
+        protected Data(Parcel in) {
+            this.confList = in.createTypedArrayList(PkgEntity.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
